The sign-in form forgets everything the user typed as soon as they leave it. On the code screen, "Request a new code" discards the pending challenge and opens an empty form, so a late message means retyping name, username and phone number. Back from the recovery and activation code screens also loses the entries. A new code should be sent directly to the same number when the details are still known, with a separate "Change details" choice, and the code screen should name that number. Going back should restore the entries. Nothing extra may be stored on the device.

The sign-in form reads three fields, name, username and phone, and uses their values only inside the "Request activation" handler. Once `otpCode` or `showPilotCode` takes over the view, those values are gone, because `otpCode` receives only a challenge and a channel and `showPilotCode` only a code and a username. Every way back calls `pilotSignIn()` with no arguments, and that function builds three empty fields.

The worst case is "Request a new code". Its handler calls `vault.clearPendingOtp()` and then `pilotSignIn()`, so despite its label it requests nothing. A user whose message is slow loses the challenge that might still be answered, retypes three fields, and has to press "Request activation" before anything is sent. If that request then fails, the earlier code can no longer be entered either, because the screen that held its challenge has been replaced.

Take a user who enters "Test User", "@Test_User" and a phone number that `declaredNumber` returns as "+353850000000", with "sms" as the channel. The present code screen says "Enter the six-digit code sent by SMS." and pressing "Request a new code" shows an empty form. With the new behaviour the screen says "Enter the six-digit code sent by SMS to +353850000000.", and the same button starts another challenge for "Test User", "test_user" and that number. The screen then reads "Enter the new six-digit code sent by SMS to +353850000000."

The root cause is that the form's contents have no representation outside the views, so that is what I introduce: a small private data class, `SignInDraft`, holding the three strings with empty defaults. The screens pass it to each other as a parameter. This suits the file, where each screen is a function that rebuilds the view from its arguments, as `otpCode` already does with its challenge and channel.

I consider two other places for the data. Saving it beside the challenge in `vault` would let a resend work after a restart, but it would change what is stored and keep a name and phone number on the device, which the task rules out. A property on `MessengerActivity` would need a change outside these functions and a rule for when to clear it. A parameter disappears along with the screens that use it.

To resend from the code screen I need the sequence that now sits inside the form's handler: ask for the channel, call `startOtp`, save the challenge, open `otpCode`. I move it into a suspend function, `sendOtp`, so that the first send and the resend cannot drift apart. It returns false when `activationChannel()` gives null, before anything is sent or the screen is touched. The form then continues with the direct activation request exactly as it does today, including writing the declared number back into the phone field only on that path.

The resend asks for the channel again instead of reusing the one the screen was opened with. The service may have moved from "sms" to "whatsapp" in the meantime, and the saved challenge has to be stored with the channel it was really issued for. If no channel exists any more, the handler clears the pending challenge and opens the form with the entries filled in. From there "Request activation" takes the direct route.

The order of operations matters on failure. The resend does not clear the pending challenge first. It calls `savePendingOtp` only after `startOtp` has returned, and I expect that call to replace the earlier challenge, since the vault appears to keep a single one. If the network fails, the exception leaves the handler, the user is still on the code screen, and the earlier challenge is still saved and can still be answered. That is better than the present order, which discards the challenge before anything else happens.

A challenge resumed after a restart has no entries to go with it. The comment above `savePendingOtp` says that `checkPhoneSession` returns to the code screen in that case, so `draft` is nullable in `otpCode` and defaults to null, and the existing two-argument call keeps compiling. With null, the text stays "Enter the six-digit code sent by SMS.", "Request a new code" clears the challenge and opens an empty form as it does now, and "Change details" is not offered because it would do the same thing.

"Change details" is needed once the resend stops leading to the form. Someone who mistyped a digit would otherwise be stuck resending to the wrong number. It clears the pending challenge, as the old button did, and opens the form filled from the draft. Naming the number on the code screen belongs to the same concern, because that is where the user can notice the mistake. I put the wording for a repeated send in the same sentence, so that the rebuilt screen differs visibly from the one before it. A line in `status` would depend on when `action` resets that text.

The recovery branch gets the same treatment. "Recover existing account" captures the fields as typed, without validation, because a half-filled form is legitimate there. If the user has typed only "+353850000000" and presses it, the present recovery screen opens with an empty phone field and its "Back" leads to an empty form. In the new version the recovery field already contains "+353850000000", and "Back" restores the form with whatever number the recovery field holds at that moment.

After a recovery request, the draft travels on to `waitingForRecovery` with the declared number in it, so both "Back" and the "none" state keep it. On "none", the recovery form reappears with the number filled in and the expiry note is still written afterwards. `waitingForRecovery` and `showPilotCode` take the draft as a last parameter with an empty default, because they are probably also entered straight from the session check, where nothing has been typed. In those cases "Back" opens an empty form, as it does now.

Restored values after a request are the cleaned ones: the trimmed name, the lowercased username without its leading @, and the declared number. So "@Test_User" comes back as "test_user". I prefer that to the raw text, since it is exactly what was sent and it passes the username pattern again. One assumption remains to be checked: `action` presumably blocks a second press while its handler runs, since a resend and a verification running side by side would race for the pending challenge.

Tests should pin down four things. A resend with known details calls `startOtp` with the same three values, stores the new challenge with the current channel and never shows the form. A failing `startOtp` during a resend leaves the earlier challenge saved. A resumed challenge still leads to the empty form and offers no "Change details". A null channel on resend clears the challenge and shows the form with all three fields filled. A round trip from the form to recovery and back, with only the phone field filled, covers the unvalidated capture.

@@ -110,11 +110,25 @@
     }
 }
 
-private fun MessengerActivity.pilotSignIn() {
+/**
+ * What the user entered on the sign-in form. The screens hand it to each other in memory only, so
+ * it is gone after a restart.
+ */
+private data class SignInDraft(
+    val name: String = "",
+    val username: String = "",
+    val phone: String = ""
+)
+
+/**
+ * Shows the sign-in form filled with [draft], so returning to it keeps earlier entries.
+ */
+private fun MessengerActivity.pilotSignIn(draft: SignInDraft = SignInDraft()) {
     reset("Activate your Fonvi account")
-    val name = field("Full name")
-    val username = field("Username")
+    val name = field("Full name").apply { setText(draft.name) }
+    val username = field("Username").apply { setText(draft.username) }
     val phone = field("Phone with country code, e.g. +353…", InputType.TYPE_CLASS_PHONE)
+        .apply { setText(draft.phone) }
     screen.addView(text("Your phone number is used to find mutual contacts."))
     action("Request activation", primary = true) {
         val displayName = name.text.toString().trim()
@@ -128,15 +142,8 @@
             throw IdentityFailure("Enter your name and a username with 3–24 letters, numbers or underscores. Start with a letter.")
         }
         val declaredNumber = declaredNumber(phone.text.toString())
-        val channel = withContext(Dispatchers.IO) { identity.activationChannel() }
-        if (channel != null) {
-            val challenge = withContext(Dispatchers.IO) {
-                identity.startOtp(displayName, usernameValue, declaredNumber, channel)
-            }
-            // The challenge is stored with its channel so checkPhoneSession can return to the code
-            // screen after a restart.
-            vault.savePendingOtp(challenge, channel)
-            otpCode(challenge, channel)
+        val entered = SignInDraft(displayName, usernameValue, declaredNumber)
+        if (sendOtp(entered)) {
             return@action
         }
         // Without a code channel the activation request is sent directly.
@@ -144,17 +151,49 @@
         val result = withContext(Dispatchers.IO) {
             identity.requestPilotCode(displayName, usernameValue, declaredNumber, simChoice.status(declaredNumber))
         }
-        showPilotCode(result.getString("code"), result.getString("username"))
+        showPilotCode(result.getString("code"), result.getString("username"), entered)
     }
     action("Use a SIM number") { simChoice.choose(phone) }
-    action("Recover existing account") { recoverSignIn() }
-}
-
-private fun MessengerActivity.otpCode(challenge: String, channel: String) {
+    action("Recover existing account") {
+        // The entries are taken as typed, since the form may be only partly filled.
+        recoverSignIn(
+            SignInDraft(name.text.toString(), username.text.toString(), phone.text.toString())
+        )
+    }
+}
+
+/**
+ * Sends a verification code to the number in [draft] and opens the code screen. Returns false,
+ * with nothing sent and the screen unchanged, when the service reports no code channel.
+ */
+private suspend fun MessengerActivity.sendOtp(draft: SignInDraft, resent: Boolean = false): Boolean {
+    val channel = withContext(Dispatchers.IO) { identity.activationChannel() } ?: return false
+    val challenge = withContext(Dispatchers.IO) {
+        identity.startOtp(draft.name, draft.username, draft.phone, channel)
+    }
+    // The challenge is stored with its channel so checkPhoneSession can return to the code
+    // screen after a restart.
+    vault.savePendingOtp(challenge, channel)
+    otpCode(challenge, channel, draft, resent)
+    return true
+}
+
+/**
+ * Asks for the code that belongs to [challenge]. [draft] is null when the challenge was resumed
+ * after a restart, because the form entries are not saved with it.
+ */
+private fun MessengerActivity.otpCode(
+    challenge: String,
+    channel: String,
+    draft: SignInDraft? = null,
+    resent: Boolean = false
+) {
     reset("Verify your phone number")
     // Any channel other than "whatsapp" is labelled SMS.
     val label = if (channel == "whatsapp") "WhatsApp" else "SMS"
-    screen.addView(text("Enter the six-digit code sent by $label."))
+    val kind = if (resent) "new six-digit code" else "six-digit code"
+    val recipient = if (draft != null) " to ${draft.phone}" else ""
+    screen.addView(text("Enter the $kind sent by $label$recipient."))
     val code = field("Verification code", InputType.TYPE_CLASS_NUMBER)
     action("Verify number", primary = true) {
         val value = code.text.toString().trim()
@@ -170,27 +209,38 @@
         connectVerified()
     }
     action("Request a new code") {
-        vault.clearPendingOtp()
-        pilotSignIn()
-    }
-}
-
-private fun MessengerActivity.recoverSignIn() {
+        // The form is needed only when its entries are unknown or the service no longer has a
+        // code channel. If sending throws, the earlier challenge stays saved and usable.
+        if (draft == null || !sendOtp(draft, resent = true)) {
+            vault.clearPendingOtp()
+            pilotSignIn(draft ?: SignInDraft())
+        }
+    }
+    if (draft != null) {
+        action("Change details") {
+            vault.clearPendingOtp()
+            pilotSignIn(draft)
+        }
+    }
+}
+
+private fun MessengerActivity.recoverSignIn(draft: SignInDraft) {
     reset("Recover existing account")
     val phone = field("Phone with country code, e.g. +353…", InputType.TYPE_CLASS_PHONE)
+        .apply { setText(draft.phone) }
     action("Request recovery", primary = true) {
         val number = declaredNumber(phone.text.toString())
         val reference = withContext(Dispatchers.IO) { identity.requestRecovery(number) }
-        waitingForRecovery(reference)
-    }
-    action("Back") { pilotSignIn() }
-}
-
-private fun MessengerActivity.waitingForRecovery(reference: String) {
+        waitingForRecovery(reference, draft.copy(phone = number))
+    }
+    action("Back") { pilotSignIn(draft.copy(phone = phone.text.toString())) }
+}
+
+private fun MessengerActivity.waitingForRecovery(reference: String, draft: SignInDraft = SignInDraft()) {
     reset("Recovery requested")
     screen.addView(text("Share this reference with your pilot administrator. After approval, your code will appear here."))
     screen.addView(text(reference).apply { setTextIsSelectable(true) })
-    action("Back") { pilotSignIn() }
+    action("Back") { pilotSignIn(draft) }
     // The loop ends only on an approved or expired state or when recoveryJob is cancelled; any
     // other state clears the status and polls again.
     recoveryJob = tasks.launch {
@@ -200,7 +250,7 @@
                 when (result.getString("state")) {
                     "approved" -> { recoveryReady(result.getString("code")); break }
                     "none" -> {
-                        recoverSignIn()
+                        recoverSignIn(draft)
                         // The expiry note is written after the recovery form is built, so it
                         // appears on that form.
                         status.text = "The recovery request has expired."
@@ -225,7 +275,7 @@
     }
 }
 
-private fun MessengerActivity.showPilotCode(code: String, username: String) {
+private fun MessengerActivity.showPilotCode(code: String, username: String, draft: SignInDraft = SignInDraft()) {
     reset("Your activation code is ready")
     // The username can be empty when it came from checkPhoneSession's optional field, so it is
     // then not shown.
@@ -239,7 +289,7 @@
         showVerifiedNumber()
         connectVerified()
     }
-    action("Back") { pilotSignIn() }
+    action("Back") { pilotSignIn(draft) }
 }
 
 private fun MessengerActivity.showVerifiedNumber() {
